Leaving the address search screen through the view model without an explicit address currently falls back to the last loaded result, so a user who only wants to back out can still end up with that address chosen. Let callers leave the screen without handing anything over, while selecting an address keeps working as it does today.

The only exit here is onAddressSelected, and it does two jobs: it settles which address to hand over, then it goes back. A null address does not mean "no address" to it. The else branch reads selectedAddress and, when a result is there, takes its value as the fallback. Backing out therefore cannot be told apart from accepting whatever was loaded last.

I don't want to change what null means. One existing caller passes null when the query is blank, and it probably relies on the fallback. A boolean parameter on onAddressSelected would either break the current calls or need an overload, and it would read oddly: selecting an address while asking for none to be sent. The leaving part needs only the navigator, so it can stand as its own public method, onDismissed, with onAddressSelected ending in a call to it. That keeps a single copy of the popBackStack and callback handling, and both exits leave in the same way.

Suppose selectedAddress holds a loaded result for "1 Main St" and the session can go back. Today onAddressSelected(null) picks up that result and then pops the screen, and it still does so afterwards. With onDismissed() the screen pops just the same, but selectedAddress is never read and no result is set. If the session is null, onDismissed does nothing, which matches how the leaving step already behaves. The remark that the result is set either way only makes sense inside onAddressSelected, so it has to move to the call there, and the fallback comment should point to the new exit.

A test should load a result, call onDismissed and check that the navigator receives no address while popBackStack is called once. A second one should pin that onAddressSelected(null) still uses the loaded result and sets it before going back. Which screen actions ought to switch to the new exit still has to be checked separately.

@@ -119,7 +119,8 @@
       if (address != null) {
          navigator.setResult(address, "AddressDetails");
       } else {
-         // Without an explicit address, fall back to the last loaded result.
+         // Without an explicit address, fall back to the last loaded result. A caller that wants
+         // to leave without sending that result uses onDismissed instead.
          CoroutineResult result = (CoroutineResult)this.selectedAddress.getValue();
          if (result != null) {
             Object value = result.value;
@@ -134,8 +135,18 @@
          }
       }
 
-      // The screen goes back; the callback runs only when there is no screen to go back to. The
-      // result above is set either way.
+      // The result above, if any, is set before the screen is left.
+      this.onDismissed();
+   }
+
+   /**
+    * Leaves the screen without handing an address to the navigator; a result held in
+    * selectedAddress is neither read nor sent. onAddressSelected also ends here, once it has set
+    * its own result.
+    */
+   public final void onDismissed() {
+      CaptionsRepository navigator = this.navigator;
+      // The screen goes back; the callback runs only when there is no screen to go back to.
       NavHostController session = navigator.session;
       // With no session, there is neither a back navigation nor a callback.
       if (session != null) {
